A gallery binding can only be obtained by inflating a fresh fragment_gallery view. There is no way to wrap a view that is already inflated, such as the one a fragment receives after creation or one inflated elsewhere. A second problem is that when the caller asks for the view to be attached, it is added to the parent before its required children are checked. A broken layout therefore throws but stays attached.

The binding should accept an existing gallery view and check it in the same way. Inflating should attach the view only after all checks pass. Exception types and messages should stay as they are.

The class serves two layouts. The about screen builds its instance through the public constructor from views it has already looked up. The gallery screen goes through the static inflate method, which is the only way to reach the private constructor that fills galleyClose, galleryRecyclerView and empty. inflate does two jobs in one body. It inflates R.layout.fragment_gallery with attachToRoot false, optionally calls parent.addView, and then runs the three nested ViewBindings.findChildViewById lookups. If all succeed it wraps the empty view with IncludeSearchBinding.bind and casts the root to ConstraintLayout.

Because those jobs are fused, two gaps follow. The first is that nobody can bind a gallery view they already hold. A fragment that inflates in one place and wants the binding in another, or any code that gets the root from somewhere other than this class, has no entry point. The lookup and validation logic is locked inside inflate, right after the inflater call.

The second gap is ordering. The existing comment states it plainly: if attachToParent was true, the inflated view has already been added to parent when the NullPointerException is thrown. The same holds for the ConstraintLayout cast, which also runs after addView. A caller that catches the exception, or a framework that recovers from it, is left with a parent that contains a half-valid view the binding never described.

I want a static bind(View rootView) for fragment_gallery that holds the lookups, the IncludeSearchBinding wrapping, the cast and the "Missing required view with ID: " exception. inflate then becomes a thin shell: inflate with attachToRoot false, call bind, attach only if attachToParent is true, and return the binding. This mirrors the usual ViewBinding shape of inflate delegating to bind. It needs nothing new beyond what the file already calls.

I considered keeping inflate as it is and only moving the addView call below the lookups. That fixes the ordering but leaves the logic unreachable for an existing view, and a second copy of the lookups elsewhere would drift. I also considered a parameterised private helper that takes a flag for attaching. That puts the parent into a method that has no reason to know about it. Splitting at the natural seam, "validate a root" versus "make and place a root", keeps each method about one thing.

The name bind does not collide with anything. ViewBinding itself declares only getRoot, and IncludeSearchBinding.bind lives on another class, so the qualified call inside this file still resolves to that class explicitly. The private constructor stays private. Its comment has to say that bind, not inflate, is now the only path to it.

What callers see today must not move. GalleryFragment calls AboutBinding.inflate(inflater, container, false) and then reads galleryRecyclerView. With attachToParent false, the new inflate runs the same inflater call, the same three lookups in the same order, the same IncludeSearchBinding.bind and the same cast. The only difference is that it returns the binding through a local. GalleryCallbacks reads aboutBinding.empty and is untouched. AboutFragment uses the public constructor, which I am not touching.

The exception behaviour needs care. The id variable still walks galley_close, then gallery_recycler_view, then empty. The message is still built with concat from the resource name of whichever id failed, and the type is still NullPointerException. The ConstraintLayout cast still throws ClassCastException when the root is some other ViewGroup. I do not want to turn that into a friendlier message, because the task is to keep exception types and texts as they are.

The one observable difference is timing relative to attaching. Take inflate(inflater, parent, true) on a layout that has galley_close and gallery_recycler_view but lacks empty. Today the view is added to parent, so parent gains one child, and then the NullPointerException names empty. With the new lines, bind throws the same NullPointerException naming empty before addView is reached, and parent's child count is unchanged. The same applies when the root is not a ConstraintLayout: today ClassCastException with the view attached, afterwards ClassCastException with nothing attached. For a valid layout with attachToParent true, both versions end with one child added to parent and a binding whose root is that child.

For bind called directly, the contract is that rootView must be the layout's own root. findChildViewById searches beneath it, and the same object becomes root after the cast. Passing a container that merely holds the gallery layout would probably find the children, since the search goes through descendants, but would then fail the cast or bind the wrong root. The doc comment should say rootView is the root itself.

bind does not attach anything and takes no parent. The closing comment in the lookup body currently warns that the view may already be in parent. That becomes false, and it needs to say instead that nothing has been attached at that point.

Several comments have to change with the code so none of them become false. The file header says inflate checks the children and uses the private constructor; it now needs to describe bind doing that and inflate handing off to it. The class Javadoc names inflate as the gallery path and should mention bind. The fragment_gallery field group should note that only bind sets those fields. The comment above the inflater call says the cast "below" needs the layout's own root, but the cast now lives in bind. The private constructor's Javadoc names inflate as its only caller. Each of these is a small wording change, but together they keep the file describing itself truthfully.

A test should pin down four behaviours. First, bind on a correctly inflated fragment_gallery view returns an instance whose root is that same view and whose three gallery fields are non-null while the about fields are null. Second, bind on a view missing the list throws NullPointerException whose message names gallery_recycler_view, proving the first-missing ordering survives. Third, inflate with attachToParent true on a broken layout leaves the parent's child count at zero. Fourth, inflate with attachToParent false still returns a root with no parent, which is what GalleryFragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of either the about screen or the gallery screen. The public constructor takes
- * about-screen views the caller has already found; inflate builds fragment_gallery, checks its
- * three required children and uses the private constructor. Each constructor fixes every field at
+ * about-screen views the caller has already found; bind takes a fragment_gallery view, checks its
+ * three required children and uses the private constructor, and inflate builds fragment_gallery
+ * and hands it to bind before attaching it. Each constructor fixes every field at
  * creation, so which fields are usable depends on which path made the instance. getRoot returns
  * the shared root in both cases.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Two layouts under one binding: fragment_about (the about screen builds it from its own lookups)
- * and fragment_gallery (inflate). The fields of the other layout are null.
+ * and fragment_gallery (inflate, or bind for a view that is already inflated). The fields of the
+ * other layout are null.
  */
 public final class AboutBinding implements ViewBinding {
     /**
@@ -42,7 +44,7 @@
     public final AppCompatTextView aboutVersion;
     public final AppCompatTextView aboutYear;
 
-    // fragment_gallery
+    // fragment_gallery (set only through bind)
     public final AppCompatImageButton galleyClose;
     public final RecyclerView galleryRecyclerView;
     public final IncludeSearchBinding empty;
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Private, so only inflate reaches it, and only once the close button, list and empty view
+     * Private, so only bind reaches it, and only once the close button, list and empty view
      * have all been found.
      */
     private AboutBinding(ConstraintLayout root, AppCompatImageButton galleyClose, RecyclerView galleryRecyclerView, IncludeSearchBinding empty) {
@@ -92,16 +94,27 @@
     }
 
     /**
-     * fragment_gallery.
+     * fragment_gallery. The inflated view is checked by bind before it is attached, so a layout
+     * that fails binding never reaches parent.
      */
     public static AboutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes the inflater return the layout's own root rather
-        // than parent, which the ConstraintLayout cast below needs; attaching is done by hand.
-        // parent must be non-null when attachToParent is true.
+        // than parent, which the ConstraintLayout cast in bind needs; attaching is done by hand and
+        // only after bind has returned. parent must be non-null when attachToParent is true.
         View rootView = inflater.inflate(R.layout.fragment_gallery, parent, false);
+        AboutBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * fragment_gallery, for a view that has already been inflated. rootView must be the layout's
+     * own root: the three required children are looked up beneath it and it becomes root. Nothing
+     * is attached to any parent here.
+     */
+    public static AboutBinding bind(View rootView) {
         // id always holds the lookup under way, so the exception names the first view not found:
         // if the close button is found but not the list, the message names gallery_recycler_view.
         int id = R.id.galley_close;
@@ -119,8 +132,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. If attachToParent was true, the inflated view
-        // has already been added to parent when this throws.
+        // Reached only when a lookup returned null. Nothing has been attached to a parent at this
+        // point, so inflate leaves parent untouched when this throws.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
